Saving a bitmap always produces a JPEG at quality 100 with a ".jpg" name. Nothing else is possible. Callers that need a lossless copy, for example an image with transparency that JPEG would flatten, get no such option. Callers that want a smaller file at lower quality cannot ask for it either. The save should let the caller choose the encoding and the quality, and the file name should carry the extension that matches the encoding. Existing callers that save with the current call must keep getting exactly today's JPEG at quality 100 with a ".jpg" name.

Today `compressAndSaveBitmap(Context, Bitmap, String, String)` fixes the encoding on the line `inBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)`. Further down, the name is built as the prefix, then the padded timestamp, then a literal ".jpg". The comment above the compress call also says JPEG at quality 100. So the format appears in two places that have to stay in agreement: the bytes written and the extension in the name. A caller cannot change either one.

The fix is a second `compressAndSaveBitmap` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing four-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and `100`. The surrounding code already leans this way: `decodeSampledBitmap` has a sibling overload that differs in its input type. The save method is used by the blur cropper and its test, and both call the four-argument form directly. Keeping that signature and delegating keeps those call sites compiling and behaving exactly as now. I prefer passing the platform's own enum over inventing a flag or a string. `Bitmap.compress` already takes that enum, so the value goes straight through without any mapping.

The extension has to follow the format, so I derive it in a small private helper rather than inline. PNG maps to ".png". Anything whose enum name starts with "WEBP" maps to ".webp". Everything else, which means JPEG, maps to ".jpg". I test the WEBP case by name prefix on purpose. Newer platform levels split WEBP into lossy and lossless constants, and naming those constants would tie the code to a higher compile level. The name prefix covers the old and the new constants alike. Keeping ".jpg" as the fallback means the delegate's JPEG case produces the same name as today.

`MediaScannerConnection.scanFile` is called with null MIME types, so the scanner most likely infers the type from the extension. That is one more reason the extension has to match the bytes. If a PNG were saved under ".jpg", it would probably be indexed as the wrong type.

On edge cases: the quality goes to `Bitmap.compress` unchanged. As I understand the platform, compress rejects values outside 0 to 100 with an IllegalArgumentException and ignores quality for PNG. The compress call is still the first thing the method does, so a bad quality fails before any directory is created or any file is written. I see no reason to clamp silently, because that would hide a caller's mistake. A null format fails at the same early point. The IOException path is unchanged: if the file cannot be written, the method still returns null, which a test of the cropper relies on.

I also need to fix the comments. The comment above the compress call should no longer claim JPEG at quality 100, only that the whole encoded image is held in memory. The original javadoc should state that it saves a JPEG at quality 100. The new method gets its own javadoc describing the format and quality parameters. The padded-timestamp comment stays true as it is.

For an example, take prefix "BW" and a clock reading of 5 March 2024, 14:07:09.042. The current call writes JPEG bytes at quality 100 to "BW05032024140709042.jpg". After the change, the four-argument call writes exactly the same bytes under exactly the same name. A call with `Bitmap.CompressFormat.PNG` and any quality writes PNG bytes to "BW05032024140709042.png". A call with JPEG and quality 80 writes a smaller JPEG under the ".jpg" name.

A test should check three things. The four-argument form still returns a path ending in ".jpg", and still returns null when the write fails. A PNG save returns a path ending in ".png" whose file decodes back to the source dimensions. A quality of 101 throws before any file appears in the output directory.

@@ -26,7 +26,7 @@
 	private static final String	TAG	= SelnenexBitmapUtils.class.getSimpleName();
 	
 	/**
-	 * Compress and save the current provided bitmap to the file system
+	 * Compress and save the current provided bitmap to the file system as a JPEG at quality 100
 	 * @param context
 	 * @param inBitmap
 	 * @param dir
@@ -35,11 +35,26 @@
 	 */
 	
 	public static String compressAndSaveBitmap(Context context, Bitmap inBitmap, String dir, String prefix) {
+		return compressAndSaveBitmap(context, inBitmap, dir, prefix, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Compress and save the current provided bitmap to the file system in the given format
+	 * @param context
+	 * @param inBitmap
+	 * @param dir
+	 * @param prefix
+	 * @param format the encoding to use; the file extension follows it
+	 * @param quality 0 to 100, as taken by Bitmap.compress; lossless formats such as PNG ignore it
+	 * @return the saved file's path, or null if it could not be written
+	 */
+	public static String compressAndSaveBitmap(Context context, Bitmap inBitmap, String dir, String prefix,
+			Bitmap.CompressFormat format, int quality) {
 		
-		// Encodes the whole JPEG at quality 100 into memory before any file work, so the full
-		// encoded image is held on the heap.
+		// Encodes the whole image into memory before any file work, so the full encoded image is
+		// held on the heap. An invalid format or quality fails here, before any file work.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		inBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		inBitmap.compress(format, quality, bytes);
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -62,7 +77,9 @@
 		}
 		
 		// Each date part is padded to a fixed width, so different times give different names.
-		String fileName = prefix + String.format(Locale.US, "%02d%02d%04d%02d%02d%02d%03d", day, month, year, hour, min, sec, ms) + ".jpg";
+		// The extension follows the chosen format so the media scanner sees the right type.
+		String fileName = prefix + String.format(Locale.US, "%02d%02d%04d%02d%02d%02d%03d", day, month, year, hour, min, sec, ms)
+				+ getFileExtension(format);
 		File outputFile = new File(output_dir + File.separator + fileName);
 		// If the file cannot be written, nothing is scanned and null is returned.
 		try {
@@ -79,6 +96,21 @@
 		}
 		MediaScannerConnection.scanFile(context, new String[] { outputFile.getPath() }, null, null);
 		return outputFile.getPath();
+	}
+
+	/**
+	 * @param format
+	 * @return the file extension, with its dot, that matches the given compress format
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Newer platform levels split WEBP into lossy and lossless constants; all share one extension.
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	public static Bitmap decodeSampledBitmap(String inputJpegPath, Boolean isResize, int maxWidth, int maxHeight,
